Every time the reader lands on a page, including a second pass when the same page reports it has loaded, the pager asks for the book's chapter count again and rewrites the three saved chapter preferences. Swiping through one book redoes the same lookup and the same disk writes for unchanged values. Page changes should only request the chapter count when the book changes, and only save the position when the chapter changes.

selectPage runs from onPageSelected and again from the isVisible observer on VerseViewModel. Each run does two costly things. It calls infinityPagerViewModel.getChaptersCount with the book id, which is probably a database lookup. It then reaches storeCurrentChapter, which looks up the pager's current page and first verse and calls storeChapterPreference. That method makes three Preferences.saveString calls, which are disk writes. Neither step checks whether anything has changed. When a reader swipes from Genesis 1 to Genesis 2 to Genesis 3, the chapter count is requested three times for the same book. If the load observer also fires for a page that was just selected, which is probably common, the same page triggers a second count request and a second set of three writes with identical values. This all runs on the main thread during a swipe.

My plan is to keep two small fields on the fragment. One holds the book id whose chapter count was last requested. The other holds the chapter id whose position was last saved. selectPage turns the book id into a string with String.valueOf, so I don't depend on the id's declared type. It calls getChaptersCount only when that string differs from the remembered one. storeCurrentChapter returns early when the chapter id equals the remembered one. This also skips the getFirstVerse lookup in that case. The title, current chapter and current book are still set on every run. Those are cheap LiveData and field updates, and the host relies on them staying correct.

I considered comparing against the view model's current book. That would need a getter I can't be sure exists, and it would also mix in state that other code may set. Fields owned by this fragment describe only what this fragment has already done, which is exactly the work I want to avoid repeating. Chapter ids such as "2.3" already include the book, so Genesis 1 and Exodus 1 do not collide. If the chapter id is unchanged, the first verse text and the book title are the same values that were stored before.

Edge cases need care. The remembered chapter id must be set only after storeChapterPreference actually runs. While the current page has no adapter, getFirstVerse returns null and nothing is saved. A later load has to be able to save. If the field were set before the null check, that save would be lost. A null chapter id never counts as already stored. If the activity is recreated, a new fragment starts with empty fields, so the first page publishes everything again. If only the view is recreated, the fragment and the activity-scoped view model both survive, so skipping still matches the real state. Other code probably only reads these preference keys. If anything else writes them through the public static method, this fragment will not rewrite a chapter it already saved until the chapter changes.

Take three swipes inside Genesis, each followed by a load report. Today that gives six chapter-count requests and eighteen preference writes. With the change it gives one request and nine writes. Moving on to Exodus 1 requests the count once more. A test should swipe twice within one book and once into another. It should check that the count is requested once per book, and that CHAPTER_PREFERENCE still ends up holding the current chapter id, as the existing "2.3" wait expects.

@@ -63,6 +63,13 @@
 
     private OnInfinityViewPagerFragmentListener onInfinityViewPagerFragmentListener;
 
+    /**
+     * Book id whose chapter count was last requested and chapter id whose position was last
+     * saved, so selecting or reloading a page with the same values does not repeat that work.
+     */
+    private String lastCountedBookId;
+    private String lastStoredChapterId;
+
     public InfinityViewPagerFragment() {
     }
 
@@ -141,7 +148,13 @@
                             + " " + verseListFragment.getChapter().getTitle();
 
                     infinityPagerViewModel.getTitle().setValue(titleToolbar);
-                    infinityPagerViewModel.getChaptersCount(verseListFragment.getBook().getId());
+                    // Swiping inside one book keeps the same chapter count, so it is only
+                    // requested again when the book changes.
+                    String bookId = String.valueOf(verseListFragment.getBook().getId());
+                    if (!bookId.equals(lastCountedBookId)) {
+                        infinityPagerViewModel.getChaptersCount(verseListFragment.getBook().getId());
+                        lastCountedBookId = bookId;
+                    }
                     infinityPagerViewModel.setCurrentChapter(verseListFragment.getChapter());
                     infinityPagerViewModel.setCurrentBook(verseListFragment.getBook());
 
@@ -151,15 +164,23 @@
     }
 
     public void storeCurrentChapter(VerseListFragment verseListFragment) {
+
+        String chapterId = verseListFragment.getChapter().getId();
+        // The chapter is saved already; its first verse and book title are unchanged as well.
+        if (lastStoredChapterId != null && lastStoredChapterId.equals(chapterId)) {
+            return;
+        }
 
         // Reads the first verse of the pager's current item, not of the fragment passed in; from
         // onPageSelected and the load observer the two are the same page.
         Verse firstVerse = getFirstVerse();
 
-        // Nothing is saved until the current page has an adapter.
+        // Nothing is saved until the current page has an adapter, and the chapter is only
+        // remembered once it has really been saved.
         if (firstVerse != null) {
-            storeChapterPreference(getContext(), verseListFragment.getChapter().getId(),
+            storeChapterPreference(getContext(), chapterId,
                     firstVerse, verseListFragment.getBook().getTitle());
+            lastStoredChapterId = chapterId;
         }
 
     }
